The gift notification data hands out its gift type, download count, downloadable count and unread count only as raw strings. Every screen that branches on the type or compares a count has to parse the text itself and know which digit means coin, coupon, quest and so on. An empty or null value can break that parsing. Let callers read these four values as numbers, with named gift types. An unusable value, including a negative one, should come back as a clear "unknown", distinct from a real zero count. Existing string access must stay exactly as it is, and dates stay strings.

The class is a holder of strings. Its own header says that type, counts and dates are kept as received and that callers must parse them. That is an honest description, but it pushes the same small job onto every place that uses a gift, and nothing here helps a caller do it the same way twice.

The gift type is the most awkward of the four. Its meaning lives only in a trailing comment, which lists 1 for coin, 2 for coupon, 3 for quest, 4 for other items and 5 for draw items. That comment is repeated in the field declaration and in both constructors. A caller who wants to treat coupons differently has to read the comment and write a bare "2" into its own code, where the compiler cannot connect it back to this class.

The counts have a different trap. The no-argument constructor sets the strings to empty, and the copying constructor stores whatever the source getters return, so null is possible too. Integer.parseInt throws NumberFormatException for both an empty string and null. A caller that parses without a guard therefore works on a filled gift and fails on a blank one, and the type name String gives no warning of it.

I want the numeric reading to live beside the data. The gift types become public int constants, GIFT_TYPE_COIN through GIFT_TYPE_DRAW_ITEM, with the values 1 to 5 that the comments already give. Four new getters return ints: getGiftType, getDownloadCount, getDownloadableCount and getNewNotiCount. With constants in place, the three copies of the number list can shrink to a pointer, so the mapping is written down once.

I considered changing the fields themselves to int. That would either alter the return type of the existing string getters, which callers may rely on, or force a conversion back to text that loses the difference between null, empty and "0". Keeping the received string as the only state avoids both. The existing getters and setters need no change in their bodies, and a caller that wants the raw text still gets precisely what was stored.

I also considered parsing once in the constructors and setters and keeping the ints next to the strings. It would mean two representations of each value that every setter has to keep in step. Parsing a short string on each read is cheap, and it means that a call to setG_gifttype or setG_downloadcount is reflected at once in the numeric getter, with no extra bookkeeping. I prefer the single source of truth here.

An enum for the type is the other obvious candidate. The surrounding style is plain, though, and the values are small numbers sent from elsewhere, so int constants map onto them directly and can be used as case labels in a switch. They also leave the received numbering visible in the declaration, which is useful when somebody compares it with the incoming data.

Unusable values need a deliberate answer. For the type I use GIFT_TYPE_UNKNOWN, which is 0 and collides with none of the five known types. For the counts zero will not do, because a gift downloaded zero times is a perfectly good fact and differs from a gift whose count never arrived. COUNT_UNKNOWN is therefore -1, a value that no genuine count can take. Throwing would be the stricter choice, but it would just move today's problem into the new getters.

All four getters share one private helper, parseNumber, which takes the string and a fallback. It returns the fallback for null, for text that Integer.parseInt rejects, and for a negative number. It trims the text first, so stray spaces around a digit do not turn a good value into an unknown one. A number too large for an int is rejected by the same parse and so also ends up as unknown, not as some wrapped figure.

The type getter needs one step beyond the helper. A parsed 6 is a valid number but not a type that this class knows, and handing it through would make the promise of one of the constants false. So getGiftType checks the parsed value against the five known constants in a switch and answers GIFT_TYPE_UNKNOWN for everything else. If a new type is introduced later, it needs a constant and a case label, and until then callers fall into their unknown branch.

Take a gift whose type string is "2" and whose download count is "0". Today getG_gifttype returns "2" and getG_downloadcount returns "0", and the caller does the rest. Afterwards those two return the same strings, while getGiftType returns 2, equal to GIFT_TYPE_COUPON, and getDownloadCount returns 0. Now take a gift from the no-argument constructor. Its type and count strings are empty, and parsing them directly throws. The new getters give GIFT_TYPE_UNKNOWN and COUNT_UNKNOWN, that is 0 and -1.

I am leaving two tempting additions out. The first is a figure for downloads remaining. One field is commented as the number of downloads and the other as the number of downloads possible, but the comments do not settle whether the second is a total or what is still left, so subtracting could be wrong. The second is reading the dates. Nothing in these lines states their format, and a guessed pattern would be worse than the plain string. The header should say that dates remain the caller's job.

The comments have to follow the behaviour. The header's claim that callers must parse everything stops being true for the type and the counts, so it needs rewording. In the copying constructor the note about null staying null is still correct for the stored strings, and I want it to add that the numeric getters report such a null as unknown. The constants and getters should spell out the unknown cases as well, since a caller who compares a count with a limit must check for -1 first.

A test should pin the mapping of "1" to "5" onto the named constants, and "6", "abc", an empty string and null onto GIFT_TYPE_UNKNOWN. For each count it should check "0", an ordinary figure such as "7", a padded " 7 ", a negative, an empty string and null, with the last three giving COUNT_UNKNOWN. It should also set a value through a string setter and read it back both ways, to prove that the numeric view follows the string and that the string itself comes back untouched, padding included.

@@ -3,13 +3,27 @@
 import com.priterio.mbizlib.platformlib.data.PANotifyResultData;
 
 /**
- * UI copy of a gift notification. Type, counts and dates are kept as strings as received, so
- * callers must parse them. The no-argument constructor leaves every field empty, not null.
+ * UI copy of a gift notification. Every value is kept as the string received. The type and the
+ * counts can also be read as numbers; dates are strings only, so callers must parse them. The
+ * no-argument constructor leaves every field empty, not null.
  */
 public class GiftData {
+	//Gift types, numbered as received in g_gifttype
+	public static final int GIFT_TYPE_UNKNOWN = 0;    //값이 없거나 알 수 없는 타입
+	public static final int GIFT_TYPE_COIN = 1;       //코인
+	public static final int GIFT_TYPE_COUPON = 2;     //쿠폰
+	public static final int GIFT_TYPE_QUEST = 3;      //퀘스트
+	public static final int GIFT_TYPE_ETC_ITEM = 4;   //기타 아이템
+	public static final int GIFT_TYPE_DRAW_ITEM = 5;  //뽑기 아이템
+
+	/**
+	 * Returned by the numeric count getters when the received value is not a usable count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	//Gift Notification Data
 	private String g_notificationno;  //선물 아이디
-	private String g_gifttype;	      //선물 타입, 1: 코인, 2: 쿠폰, 3: 퀘스트, 4: 기타 아이템, 5: 뽑기 아이템
+	private String g_gifttype;	      //선물 타입, GIFT_TYPE_* 참조
 	private String g_downloadcount;   //선물 다운로드 횟수
 	private String g_downloadable;    //선물 다운로드 가능 횟수
 	private String g_gifttitle;       //선물 이름
@@ -23,7 +37,7 @@
 	private boolean detailview_visible = false;   
 	public GiftData(){
 		g_notificationno = "";  //선물 아이디
-		g_gifttype = "";	      //선물 타입, 1: 코인, 2: 쿠폰, 3: 퀘스트, 4: 기타 아이템, 5: 뽑기 아이템
+		g_gifttype = "";	      //선물 타입, GIFT_TYPE_* 참조
 		g_downloadcount = "";   //선물 다운로드 횟수
 		g_downloadable = "";    //선물 다운로드 가능 횟수
 		g_gifttitle = "";       //선물 이름
@@ -42,9 +56,10 @@
 		// input throws NullPointerException on the first getter.
 		PANotifyResultData.GiftData giftData = (PANotifyResultData.GiftData)inputData;
 		
-		// Values are stored as returned, so a null from a getter stays null here.
+		// Values are stored as returned, so a null from a getter stays null here. The numeric
+		// getters report such a null as unknown.
 		g_notificationno = giftData.getG_notificationno();  //선물 아이디
-		g_gifttype = giftData.getG_gifttype();	      //선물 타입, 1: 코인, 2: 쿠폰, 3: 퀘스트, 4: 기타 아이템, 5: 뽑기 아이템
+		g_gifttype = giftData.getG_gifttype();	      //선물 타입, GIFT_TYPE_* 참조
 		g_downloadcount = giftData.getG_downloadcount();   //선물 다운로드 횟수
 		g_downloadable = giftData.getG_downloadable();    //선물 다운로드 가능 횟수
 		g_gifttitle = giftData.getG_gifttitle();       //선물 이름
@@ -77,18 +92,48 @@
 	public void setG_gifttype(String g_gifttype) {
 		this.g_gifttype = g_gifttype;
 	}
+	/**
+	 * The gift type as one of the GIFT_TYPE constants. Gives GIFT_TYPE_UNKNOWN when the received
+	 * value is null, empty, not a number or not one of the known types.
+	 */
+	public int getGiftType() {
+		int type = parseNumber(g_gifttype, GIFT_TYPE_UNKNOWN);
+		switch (type) {
+		case GIFT_TYPE_COIN:
+		case GIFT_TYPE_COUPON:
+		case GIFT_TYPE_QUEST:
+		case GIFT_TYPE_ETC_ITEM:
+		case GIFT_TYPE_DRAW_ITEM:
+			return type;
+		default:
+			return GIFT_TYPE_UNKNOWN;
+		}
+	}
 	public String getG_downloadcount() {
 		return g_downloadcount;
 	}
 	public void setG_downloadcount(String g_downloadcount) {
 		this.g_downloadcount = g_downloadcount;
 	}
+	/**
+	 * The download count as a number, or COUNT_UNKNOWN if the received value is not a usable count.
+	 */
+	public int getDownloadCount() {
+		return parseNumber(g_downloadcount, COUNT_UNKNOWN);
+	}
 	public String getG_downloadable() {
 		return g_downloadable;
 	}
 	public void setG_downloadable(String g_downloadable) {
 		this.g_downloadable = g_downloadable;
 	}
+	/**
+	 * The downloadable count as a number, or COUNT_UNKNOWN if the received value is not a usable
+	 * count.
+	 */
+	public int getDownloadableCount() {
+		return parseNumber(g_downloadable, COUNT_UNKNOWN);
+	}
 	public String getG_gifttitle() {
 		return g_gifttitle;
 	}
@@ -126,6 +171,14 @@
 		this.g_newnoti = g_newnoti;
 	}
 
+	/**
+	 * The unread gift count as a number, or COUNT_UNKNOWN if the received value is not a usable
+	 * count.
+	 */
+	public int getNewNotiCount() {
+		return parseNumber(g_newnoti, COUNT_UNKNOWN);
+	}
+
 	public boolean isDetailview_visible() {
 		return detailview_visible;
 	}
@@ -133,6 +186,22 @@
 	public void setDetailview_visible(boolean detailview_visible) {
 		this.detailview_visible = detailview_visible;
 	}
+
+	/**
+	 * Reads a received value as a number, ignoring surrounding spaces. Gives the fallback for
+	 * null, for text that is not an int and for a negative number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
